Saving a picked image always decodes it at its full resolution, and the resulting JPEG keeps that resolution. A large camera photo therefore needs a very large bitmap in memory, possibly twice if it is also rotated, and leaves an oversized file. Saved images should be limited to 2048 pixels on their longer side, with their proportions kept. Images already within that limit should keep their size, and nothing should be enlarged. The limit must apply on both old and new Android versions and must not cause extra rotations. Loading a bitmap without saving it should still give the full size.

saveImageFromUri calls loadBitmap, passes the bitmap to adjustOrientation with the screen dimensions, and hands the adjusted bitmap to saveImage. Nothing in that sequence looks at how large the image is. On API 28 and later, loadBitmap calls ImageDecoder.decodeBitmap with only a source, so the decoder uses the image's own dimensions. The legacy path uses MediaStore and then BitmapFactory.decodeStream without options, which also decodes at full size.

The cost grows with the pixel count. A 4000x3000 photo has 12,000,000 pixels, which at four bytes per pixel is 48,000,000 bytes for one bitmap. If adjustOrientation rotates it, a second bitmap of the same size probably exists at the same time. The saved JPEG also has all those pixels, so any code that later displays the file probably pays the decoding cost again.

The reduction belongs in the decode step. Shrinking the bitmap just before saveImage would make the file smaller, but the full bitmap would already have been allocated and possibly rotated. If the size is limited while decoding, ImageDecoder can produce the smaller bitmap directly, and every later step works on fewer pixels.

I choose a fixed limit of 2048 pixels on the longer side. saveImageFromUri does obtain the screen dimensions, so limiting to the screen is tempting, but then the same photo would be saved at different sizes on different devices. A 2048x2048 bitmap at four bytes per pixel takes 16,777,216 bytes, which is a predictable upper bound for the bitmap that gets saved.

loadBitmap is public, and its name promises nothing about a reduced size, so other callers may depend on the full resolution. I keep its signature and result, and move the version check into a private decodeWithin that takes a maxSide. loadBitmap passes Int.MAX_VALUE, which no image side can exceed, and saveImageFromUri passes MAX_SAVED_SIDE. Both entry points then share one decode path instead of two similar copies. The only extra work for loadBitmap on old devices is one more opening of the stream to read the bounds.

Both Android paths take their target from fitWithin, so they agree on the final dimensions for the same input size. It returns the size unchanged when the longer side is at most maxSide, so a 1200x800 image stays 1200x800 and an image of exactly 2048 pixels is not touched. For 4000x3000 it returns 2048x1536. That is 3,145,728 pixels, or 12,582,912 bytes instead of 48,000,000. The products are computed as Long so that a very large side cannot overflow.

Rounding needs care because of the square check in adjustOrientation. A bitmap whose width equals its height gets a further 180-degree turn when the screen is wider than it is tall. A 5000x4999 image is not square, so today it does not get that turn. Scaled to 2048, its height is about 2047.59, and rounding to the nearest integer would give 2048x2048 and turn the picture upside down. Integer division gives 2048x2047, so the image stays non-square. A square image stays square because both sides go through the same calculation.

Very narrow images are the other arithmetic edge. For a 10000x2 strip, the height comes out as 0 after division, and a bitmap cannot have a zero dimension. Raising each result to at least 1 gives 2048x1, which distorts the proportions slightly but still decodes.

On API 28 and later, the header listener of ImageDecoder receives the image size before any pixels are decoded, so setTargetSize can be called there. I call it only when fitWithin returns a different size, which leaves the decoder's default behaviour in place for images that already fit. Below API 28, the same information comes from a first pass with inJustDecodeBounds. If the image cannot be read, the bounds are negative and count as fitting, so the code falls through to the existing MediaStore call and its stream fallback, and a null result still reaches saveImageFromUri as null.

For a large image on the legacy path, inSampleSize alone is not enough. It divides by powers of two, so it rarely meets the limit exactly, and its rounding could also make a nearly square image square. I therefore choose the largest power of two that keeps both sides at or above the target, and then use createScaledBitmap to reach the exact size. An 8000x6000 image is sampled by 2 to 4000x3000 and then scaled to 2048x1536, so the full 8000x6000 bitmap is never allocated. A 4000x3000 image gets a sample size of 1, because half of 4000 is below 2048. On old devices it is still decoded in full before scaling, but rotation and saving do benefit. I accept that in exchange for never sampling below the target and enlarging again.

saveImageFromUri keeps its signature and its nullable File result. PhotoElementView calls it directly, and IntentFactory turns a null result into a RuntimeException, so both callers keep working and only receive a file with fewer pixels for large images. checkOrientation receives the Uri together with the reduced bitmap. It probably reads the orientation from the Uri and rotates whatever bitmap it is given, but I still have to check that it does not compare the bitmap with the original dimensions.

Tests should save a 4000x3000 image and expect a longer side of 2048 and a shorter side of 1536, and save a 1200x800 image and expect the same dimensions back. A 5000x4999 image on a landscape screen should come out non-square and without the extra half turn. loadBitmap on the 4000x3000 image should still return 4000x3000. These cases should run on both sides of API 28, because the two decoders reach the target size differently.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a content Uri, may rotate it for the current screen, and writes it as a JPEG
- * into a given directory. saveImageFromUri drives the whole path: loadBitmap decodes the image,
+ * into a given directory. saveImageFromUri drives the whole path: decodeWithin decodes the image,
+ * reduced in proportion when its longer side is over MAX_SAVED_SIDE,
  * getScreenSize supplies the screen dimensions, adjustOrientation may rotate the bitmap, and
  * saveImage writes the result. It returns null only when the legacy decode path yields no bitmap.
  * I/O failures from any step reach the caller as IOException.
@@ -24,6 +25,9 @@
 
 object BitmapUtils {
 
+    // Longest side, in pixels, of a saved image. Larger images are reduced while decoding.
+    private const val MAX_SAVED_SIDE = 2048
+
     @JvmStatic
     @Throws(IOException::class)
     fun adjustOrientation(
@@ -40,7 +44,8 @@
             bitmap = checkOrientation(currentUri, bitmap)
             // A square bitmap on a wider-than-tall screen gets a further half turn. For example, a
             // 1000x1000 image on a 1920x1080 screen is rotated 180 degrees, while a 1200x800 image
-            // is left as checkOrientation returned it.
+            // is left as checkOrientation returned it. fitWithin keeps a reduced non-square bitmap
+            // non-square, so the size limit never causes this turn.
             if (screenWidth > screenHeight && bitmap.width == bitmap.height) {
                 bitmap = rotateBitmap(bitmap, 180f)
             }
@@ -51,23 +56,49 @@
     @JvmStatic
     @Throws(IOException::class)
     fun loadBitmap(context: Context, currentUri: Uri): Bitmap? {
+        // No image side exceeds this limit, so the bitmap keeps its full size.
+        return decodeWithin(context, currentUri, Int.MAX_VALUE)
+    }
+
+    @Throws(IOException::class)
+    private fun decodeWithin(context: Context, currentUri: Uri, maxSide: Int): Bitmap? {
         // ImageDecoder is used from API 28 (P) on; older devices take the deprecated MediaStore
         // path.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(context.contentResolver, currentUri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                val (width, height) = fitWithin(info.size.width, info.size.height, maxSide)
+                if (width != info.size.width || height != info.size.height) {
+                    decoder.setTargetSize(width, height)
+                }
+            }
         } else {
-            loadBitmapLegacy(context, currentUri)
+            loadBitmapLegacy(context, currentUri, maxSide)
         }
     }
 
     @Suppress("DEPRECATION")
     @Throws(IOException::class)
-    private fun loadBitmapLegacy(context: Context, uri: Uri): Bitmap? {
-        // If MediaStore returns null, the same Uri is decoded a second time straight from the
-        // content resolver's stream.
-        return MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            ?: BitmapFactory.decodeStream(context.contentResolver.openInputStream(uri))
+    private fun loadBitmapLegacy(context: Context, uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        // The first pass reads only the dimensions; they are negative for an unreadable image.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val (width, height) = fitWithin(bounds.outWidth, bounds.outHeight, maxSide)
+        if (width == bounds.outWidth && height == bounds.outHeight) {
+            // If MediaStore returns null, the same Uri is decoded again straight from the content
+            // resolver's stream.
+            return MediaStore.Images.Media.getBitmap(resolver, uri)
+                ?: BitmapFactory.decodeStream(resolver.openInputStream(uri))
+        }
+        // Sampling only gets near the target size, so the result is then scaled to match it.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, width, height)
+        }
+        val sampled = resolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: return null
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
     }
 
     @JvmStatic
@@ -75,12 +106,31 @@
     fun saveImageFromUri(uri: Uri, imageName: String, appDir: File, context: Context): File? {
         val currentUri = uri
         // Stops before any screen or orientation work when decoding produced nothing.
-        val btm = loadBitmap(context, currentUri) ?: return null
+        val btm = decodeWithin(context, currentUri, MAX_SAVED_SIDE) ?: return null
         val (screenWidth, screenHeight) = getScreenSize(context)
         // The orientation-adjusted bitmap is the one saved.
         val adjusted = adjustOrientation(context, currentUri, btm, screenWidth, screenHeight)
 
         return saveImage(context, imageName, appDir, adjusted)
+    }
+
+    /** Reduces a size in proportion until its longer side is maxSide; a size that fits is kept. */
+    private fun fitWithin(width: Int, height: Int, maxSide: Int): Pair<Int, Int> {
+        val longer = maxOf(width, height)
+        if (longer <= maxSide) return width to height
+        // Rounding down keeps a non-square image non-square: 5000x4999 becomes 2048x2047.
+        val fittedWidth = (width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val fittedHeight = (height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return fittedWidth to fittedHeight
+    }
+
+    /** Returns the largest power of two that keeps both sides at or above the target size. */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var next = 2
+        while (width / next >= targetWidth && height / next >= targetHeight) {
+            next *= 2
+        }
+        return next / 2
     }
 
     private fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
